The code for a single row of the cancel reason list is spread out and partly repeated. The selected and unselected cases each spell out the same title colour call, the row layout is chosen far from where its views are looked up, and the code that draws a row also wires its click. Tidy this so that a row's layout and look are described once, in one place, and drawing is separate from click handling. Rows must look and react exactly as they do today, and createHolder and bindHolder must keep working for callers.

The work of showing one row is split in a way that makes small changes awkward. createHolder inflates R.layout.list_item_requirements and hands the resulting view to the RequirementViewHolder constructor, which looks up item_requirements_view, item_requirements_title and item_requirements_icon in it. The layout and the ids that must exist inside it are one fact, yet they are stated at two ends of the holder class.

The second awkward spot is bind. It reads item.isSelected(), sets the title text, and then branches. Each branch does two things: it sets the icon and it sets the title colour. The colour line is the same ContextCompat.getColor call on the same context in both, and only the resource differs, primary_text_color for a selected row and secondary_text_color otherwise. Anyone changing how the colour is resolved has to remember to do it twice, and a slip in one branch leaves a recycled row with a stale colour.

The third is that bind takes a position it never uses for drawing. It only passes the position on to bindClickListener together with rootView. So a method that otherwise turns a CancelReason into text, colour and icon also knows where the row sits in the list, while bindHolder, which already has both the holder and the position, does nothing but forward them.

I want the holder to own everything about how a row is built and looks, and the adapter to own everything that depends on position. The constructor therefore takes the parent ViewGroup, inflates the layout in its super call and finds the views through itemView. createHolder shrinks to constructing the holder, and I put it directly before bindHolder so that the two halves of a row's life sit together. bindHolder draws the item first and then calls bindClickListener with holder.rootView and the position, which is the order the row follows now. The private rootView field stays reachable there because the holder is nested in the adapter.

Inside the holder, bind becomes the title text plus a call to a small private method that takes the selected flag. There the colour resource is picked with one conditional expression and applied with one setTextColor call. The explanation of the two looks moves onto that method, reworded slightly, because the promise that matters is still that both icon and colour are set every time.

It is tempting to collapse the icon in the same way, and I decide against it. The active icon comes from DrawableUtils.getThemedDrawable and goes in through setImageDrawable, while the inactive one goes in through setImageResource. Those are two different loading paths. Forcing them into one would mean either theming the inactive icon or loading it by some other call, and either could change how it is tinted or resolved. A short if and else for the icon alone is honest about that difference, so it stays.

I also consider making the holder a static nested class, since it no longer needs bindClickListener. It still needs the adapter's context for the colours, though. Switching to itemView.getContext() would probably give the same colours in practice, but a theme set on the list or on the row layout could make the two contexts differ. OrderCancelReasonsListView passes its own getContext() to the adapter, and I would rather keep resolving colours against exactly what was passed in. The holder stays an inner class.

Take a reason named "Changed plans" with isSelected() true, bound at position 0. Under the present lines the title reads "Changed plans" in primary_text_color, the icon is the themed icon_radio_button_active, and bindClickListener receives rootView and 0. With the new lines the flag true selects the same drawable and the same colour resource, and bindHolder passes the same rootView and 0 to bindClickListener once drawing is finished.

Now let that same holder be recycled for a reason named "Waited too long" with isSelected() false at position 7. At present the else branch replaces the icon with icon_radio_button_inactive and the colour with secondary_text_color, and the listener is bound for 7. The new lines reach the same result: the else arm replaces the icon, the conditional yields secondary_text_color, and the listener gets 7. The one internal shift is that isSelected() is read after the title is set instead of before, which makes no difference as long as it is the plain getter it appears to be.

For compatibility, createHolder keeps its name, its two parameters and its return type, and bindHolder keeps its signature and still does the full job, click included. The holder's constructor and bind do change their parameters. Both are package-private, so only code in the same package could call them, and that is unlikely but worth a quick search. The View import loses its last use here and can go, and the header comment needs to say that bindHolder attaches the clicks.

A test should pin the recycling case above all: bind one holder to a selected reason, then to an unselected one, then back again, and check title, icon and colour after each step. It should also call bindHolder and confirm that a click on the row is handled for the position just bound, because that wiring moves from one method to another. A final check that createHolder returns a row inflated against the given parent but not attached to it covers the moved inflation, where the false argument has to survive.

@@ -2,14 +2,14 @@
  * Shows a list of CancelReason entries in a RecyclerView, one row per entry with a name and a
  * radio icon. Each row's look comes from the item's own isSelected flag rather than from an
  * external store, so changing the selection means updating the items and rebinding them.
- * RecyclerView callbacks forward to createHolder and bindHolder, and row clicks go through
- * bindClickListener from SelectableAdapter.
+ * RecyclerView callbacks forward to createHolder and bindHolder. The holder owns the row layout
+ * and its look, while bindHolder attaches row clicks through bindClickListener from
+ * SelectableAdapter.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,45 +57,51 @@
         this.items = items;
     }
 
-    public void bindHolder(RequirementViewHolder holder, int position) {
-        holder.bind(this.items.get(position), position);
+    public RequirementViewHolder createHolder(ViewGroup parent, int viewType) {
+        return new RequirementViewHolder(parent);
     }
 
+    public void bindHolder(RequirementViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
+        bindClickListener(holder.rootView, position);
+    }
+
+    /**
+     * One row of the list. It inflates the row layout, looks up the views in it and draws a
+     * reason into them. Position and clicks are left to bindHolder.
+     */
     class RequirementViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup rootView;
         private TextView titleView;
         private ImageView iconView;
 
-        RequirementViewHolder(View view) {
-            super(view);
-            rootView = view.findViewById(R.id.item_requirements_view);
-            titleView = view.findViewById(R.id.item_requirements_title);
-            iconView = view.findViewById(R.id.item_requirements_icon);
+        RequirementViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_requirements, parent, false));
+            rootView = itemView.findViewById(R.id.item_requirements_view);
+            titleView = itemView.findViewById(R.id.item_requirements_title);
+            iconView = itemView.findViewById(R.id.item_requirements_icon);
         }
 
-        void bind(CancelReason item, int position) {
-            boolean isSelected = item.isSelected();
+        void bind(CancelReason item) {
+            titleView.setText(item.getName());
+            showSelected(item.isSelected());
+        }
 
-            titleView.setText(item.getName());
-
-            // Selected rows get the themed active radio icon and the primary text colour, and
-            // other rows get the inactive icon and the secondary colour. Both branches set the
-            // icon and the colour, so a recycled row carries nothing over.
+        /**
+         * Selected rows get the themed active radio icon and the primary text colour, and other
+         * rows get the inactive icon and the secondary colour. Every call sets both the icon and
+         * the colour, so a recycled row carries nothing over.
+         */
+        private void showSelected(boolean isSelected) {
             if (isSelected) {
                 iconView.setImageDrawable(DrawableUtils.getThemedDrawable(R.drawable.icon_radio_button_active));
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
             } else {
                 iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
             }
 
-            bindClickListener(rootView, position);
+            int titleColor = isSelected ? R.color.primary_text_color : R.color.secondary_text_color;
+            titleView.setTextColor(ContextCompat.getColor(context, titleColor));
         }
     }
 
-    public RequirementViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_requirements, parent, false);
-        return new RequirementViewHolder(view);
-    }
-
 }
